A friend object keeps the kids list it loaded the first time it was asked and hands that same list back forever. If the friend's id is changed afterwards, the kids shown are still those of the old id. The same happens when a list is supplied from outside and the id then changes. The kids list should always belong to the friend's current id. A list loaded or supplied for that id should still be reused while the id stays the same. Any list for an earlier id should be replaced by the kids of the new one.

Today `getKids` checks only whether `kids` is null. On the first call it runs `Toymail.realm.where(Kid.class).equalTo("parent", id).findAll()` and stores the result in the ignored, transient `kids` field. Every later call returns that stored result. Nothing records which id the query used, and `setId` only assigns `this.id`. So once the id changes, the cache silently describes a different friend. The doc comment on `getKids` says the only way to get a different list is `setKids`, which confirms there is no id-based invalidation.

A concrete case: a friend with id "a" calls `getKids()`, which caches the kids whose parent is "a". Then `setId("b")` is called and `getKids()` runs again. `kids` is not null, so the results for "a" come back, and any screen listing this friend's kids shows someone else's children. A list supplied through `setKids` has the same problem. It is kept no matter what the id becomes later.

The fix is to remember which id the cached list belongs to. I add a second field, `kidsParentId`, marked `@Ignore` and `transient` just like `kids`. That way Realm does not store it and Gson does not serialize it, so the stored and wire formats stay exactly as they are. `getKids` re-queries when `kids` is null or when the current `id` differs from `kidsParentId`, and records the id it queried with. `setKids` records the current id alongside the list, so a supplied list is reused while the id holds, as today, and replaced once the id moves on.

I also make `setId` drop the cache when the new id differs from the remembered one. Strictly, the check in `getKids` is enough for correctness. But clearing in `setId` stops the object from holding on to live results for a friend it no longer represents. Relying only on `setId` would be wrong, though. Gson fills `id` reflectively through the `_id` mapping and never calls the setter. The comparison inside `getKids` is therefore the real guarantee, and the `setId` clearing is just prompt cleanup.

For the comparison I add a small private static helper, `isSameId`, that treats two nulls as equal and otherwise uses `equals`. I write it out by hand rather than reaching for `java.util.Objects`, so it works no matter what Android API level the app targets. It is private, so no caller is affected.

Edge cases. If the id is null and stays null, `kidsParentId` is also null and the helper reports them equal, so the cached list is reused just as today. If `setKids(null)` is called, the next `getKids` queries because `kids` is null, which is unchanged behaviour. If `setId` is called with the id the object already has, nothing is cleared and the cached list survives. In the untouched path, a friend whose id never changes, the first call queries and later calls return the same instance, so existing callers see no difference.

Example under the new lines: friend "a" calls `getKids()`. This queries parent "a" and sets `kidsParentId` to "a". Then `setId("b")` sees that "b" differs from "a", so it nulls both fields. The next `getKids()` queries parent "b" and records "b". Second example: `setKids(list)` is called while the id is "a", so `kidsParentId` becomes "a" and `getKids()` returns `list`. After `setId("a")` nothing changes and `list` is still returned. After `setId("c")` a fresh query for "c" replaces it. The field comment and the `getKids` comment both say the list lives for a particular id now, and I update them so they stay true.

A test should pin down four things. Repeated `getKids` calls with a fixed id return the same instance. A changed id, whether through `setId` or through direct field population, yields the kids of the new id. A list given to `setKids` survives until the id changes. A null id behaves as before.

@@ -29,10 +29,16 @@
     private String fbId;
     /**
      * Ignore keeps Realm from storing the list and transient keeps Gson from serializing it, so
-     * the list lives only in memory.
+     * the list lives only in memory. It belongs to the id held in kidsParentId and is replaced
+     * once the friend's id differs from that one.
      */
     @Ignore
     private transient RealmResults<Kid> kids;
+    /**
+     * The id the kids list was loaded or set for. Kept in memory only, like kids.
+     */
+    @Ignore
+    private transient String kidsParentId;
     /**
      * Holds a RegisterStatus value, from NOT_FRIEND (0) to INVITE (4).
      */
@@ -55,6 +61,10 @@
 
     public void setId(String id) {
         this.id = id;
+        if (!isSameId(id, kidsParentId)) {
+            kids = null;
+            kidsParentId = null;
+        }
     }
 
     public String getName() {
@@ -91,17 +101,24 @@
 
     /**
      * Queries kids by parent id on the first call and returns the same results afterwards, unless
-     * setKids has replaced them.
+     * setKids has replaced them. When the id has changed since the results were loaded or set,
+     * the kids of the current id are queried again.
      */
     public RealmResults<Kid> getKids() {
-        if (kids == null){
+        if (kids == null || !isSameId(id, kidsParentId)){
             kids = Toymail.realm.where(Kid.class).equalTo("parent", id).findAll();
+            kidsParentId = id;
         }
         return kids;
     }
 
+    /**
+     * The given results are kept for the current id and replaced by a fresh query once the id
+     * changes.
+     */
     public void setKids(RealmResults<Kid> kids) {
         this.kids = kids;
+        this.kidsParentId = id;
     }
 
     public int getRegistered() {
@@ -124,4 +141,8 @@
     public void setBlocked(int blocked) {
         this.blocked = blocked;
     }
+
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
